Right now the tea seedling can only be planted by clicking the top of bare dirt. If tall grass, a fern or a thin snow layer sits on the dirt, the click lands on that plant and planting always fails. The player has to clear the plant first. A comment in the use handler already admits this. Clicking a replaceable plant that stands on dirt should plant the seedling in its place. It should not matter which face of the plant's hit box the click lands on. Planting on bare dirt must keep working exactly as it does now.

The use handler reads the clicked state into `iblockstate` and then asks whether the clicked block is replaceable. If it is not, the target `pos` moves one block out along `facing`. If it is, `pos` stays on the clicked block. The soil test later reads `iblockstate.func_177230_c() instanceof BlockDirt`, and that state was fetched before any move. On bare dirt this works: the clicked block is the dirt and the target is the space above it. When a replaceable plant is clicked, the clicked block is the plant, never dirt, so the branch always returns FAIL. The existing comment says as much.

The cause is that the soil test looks at the clicked block rather than at the block under the target. In both paths the soil that matters is directly below `pos`. When solid dirt is clicked with `facing == UP`, the block below the moved `pos` is the clicked dirt. When a plant is clicked, the block below `pos` is whatever the plant stands on. So the fix is one uniform check on the block under the target. I'll put it in a small private static helper, `isDirtBelow`, which looks one step down with `func_177972_a(EnumFacing.DOWN)` and tests for `BlockDirt`. That keeps the existing notion of soil, including the dirt variants that `BlockDirt` covers, and uses a call the file already makes.

I considered special-casing the replaceable path and leaving the old `iblockstate` test for the solid path. That would keep two separate definitions of soil that must agree, and the comment already shows how easy it is to mix them up. One check against the target's floor is simpler and correct for both paths.

The second half is the face requirement. `canPlace` demands `facing == EnumFacing.UP`. For a solid block that is right, because a side click moves the target sideways and away from the intended soil. For a plant, the target never moves, so the face hit only reflects where the ray struck the small box, and a side hit is common. I'll keep the replaceable result in a local `replacing` and accept any face when it is true. The permission check with `func_175151_a` and the check that the block above the target is replaceable stay as they are. The write with flag 10 at `STAGE_0_4` 0 and the call to `CMEvents.Consume1Item_Wood` are also unchanged.

Take tall grass at (0,65,0) on dirt at (0,64,0), with air at (0,66,0), clicked on its top face. Today `replacing` is true, `pos` stays (0,65,0), and `iblockstate` is the grass, so the result is FAIL. With the new check the block under (0,65,0) is dirt. CHANOKI replaces the grass at (0,65,0) and the result is SUCCESS. The same click on the grass's north face also succeeds now, where it failed before.

Bare dirt behaves as before. Clicking the top of dirt at (0,64,0) with air above moves `pos` to (0,65,0). The old test saw the clicked dirt and the new test sees the dirt at (0,64,0), so both succeed. A side click on that dirt moves `pos` sideways, `replacing` is false and `facing` is not UP, so both versions fail.

Some edge cases need checking. A snow layer on dirt is replaceable, so the seedling now replaces it, which seems desirable. A replaceable plant on stone or sand still fails, because the block below is not dirt. Double-height plants need a closer look in game. Clicking the lower half passes if the upper half's material counts as replaceable, and because flag 10 skips neighbour notification, the upper half may linger until something updates it. The class comment at the top also describes "clicked dirt" and "the top face", so it has to be rewritten to match. The inline comment about the pre-move state becomes false and gets replaced too.

A test should cover five cases. Top click on bare dirt gives SUCCESS with CHANOKI one block up. Top and side clicks on grass over dirt give SUCCESS with CHANOKI in the grass's cell. Grass over stone gives FAIL. A side click on bare dirt still gives FAIL. Each success should leave `STAGE_0_4` at 0.

@@ -1,10 +1,11 @@
 /*
  * Places the CHANOKI block on dirt when the held item is used on a block. The use handler moves
- * the target one block out along the clicked face unless the clicked block can be replaced. It
- * then needs the top face, edit permission, a replaceable material in the block above the target,
- * a non-empty stack and clicked dirt. If all hold, it writes CHANOKI at stage 0 and hands item
- * consumption to CMEvents.Consume1Item_Wood. The tooltip fills a translation key with the stack's
- * metadata.
+ * the target one block out along the clicked face unless the clicked block can be replaced, in
+ * which case the seedling takes that block's place. It then needs the top face (any face when
+ * replacing), edit permission, a replaceable material in the block above the target, a non-empty
+ * stack and dirt directly under the target. If all hold, it writes CHANOKI at stage 0 and hands
+ * item consumption to CMEvents.Consume1Item_Wood. The tooltip fills a translation key with the
+ * stack's metadata.
  */
 package com.zaldalor.chinjufumod.items.crops;
 
@@ -49,16 +50,18 @@
 		Block block = iblockstate.func_177230_c();
 
 		// Clicking the top face of dirt moves pos into the space above it. Clicking a replaceable
-		// block such as tall grass keeps pos where it is, but the dirt test then fails because it
-		// reads the state fetched before any move.
-		if (!block.func_176200_f(worldIn, pos)) {
+		// block such as tall grass keeps pos where it is, so the seedling takes the plant's place.
+		// Either way the soil is the block directly under pos.
+		boolean replacing = block.func_176200_f(worldIn, pos);
+		if (!replacing) {
 			pos = pos.func_177972_a(facing);
 		}
 
 		ItemStack itemstack = playerIn.func_184586_b(hand);
-		boolean canPlace = facing == EnumFacing.UP && playerIn.func_175151_a(pos, facing, itemstack) && worldIn.func_180495_p(pos.func_177984_a()).func_185904_a().func_76222_j();
+		// A replaceable plant may be hit on any face of its box, so only a solid click needs the top face.
+		boolean canPlace = (facing == EnumFacing.UP || replacing) && playerIn.func_175151_a(pos, facing, itemstack) && worldIn.func_180495_p(pos.func_177984_a()).func_185904_a().func_76222_j();
 
-		if (iblockstate.func_177230_c() instanceof BlockDirt && !itemstack.func_190926_b() && canPlace) {
+		if (isDirtBelow(worldIn, pos) && !itemstack.func_190926_b() && canPlace) {
 
 			// Flag 10 is 2 + 8, so clients get the change and it is re-rendered, but neighbours
 			// are not notified. The block starts at STAGE_0_4 value 0.
@@ -72,6 +75,15 @@
 		}
 	}
 
+	/**
+	 * Returns true when the block directly under the target position is dirt, so the seedling has
+	 * soil whether it goes above clicked dirt or in place of a replaceable plant.
+	 */
+	private static boolean isDirtBelow(World worldIn, BlockPos target) {
+		IBlockState soil = worldIn.func_180495_p(target.func_177972_a(EnumFacing.DOWN));
+		return soil.func_177230_c() instanceof BlockDirt;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag advanced) {
